The command tests only ever check the player who typed the command. Nothing pins down that /gm and /speed leave other online players alone, or that a refused attempt by one player leaves another's state untouched. Cover that, so a command that acts on everyone fails a test.

The gm test brings a single player online holding system.gm1 and checks his mode and reply. The speed test has Steve toggle his walk speed from 0.6 back to 0.2. Only then does Alex join, and his /speed without permission leaves him at 0.2 with no messages. Neither test has a second player online while Steve's command does its work. So if the plug-in applied the mode or the speed to every online player, or to the wrong player, these tests would still pass. /vanish is the one command that is checked against a bystander, and only because hiding is about other players.

I want to extend the two existing tests rather than write a new one, because both already set up the sender and his permission node. In gm, Alex joins with no nodes before Steve types /gm 1. Afterwards Alex must still be SURVIVAL, the default that gmZweige also relies on, and his message list must be empty. Then Alex types /gm 1 himself. gmZweige shows that a mode without its permission is refused, so Steve must stay CREATIVE and Alex SURVIVAL. I check only the modes, not Alex's reply text, because the refusal text differs by mode and is not what this test is about.

In speed, Alex joins only after Steve's two toggles, so I keep that order. After Alex's refused /speed, Steve must still be at 0.2. Then Steve types /speed once more. Today the only values checked at that point are Alex's own, so nothing ties one player's command to the other player's state. With the new checks, Steve goes to 0.6 while Alex stays at 0.2 and still has an empty message list.

The joins used here are the same ones the tests already rely on, and Alex produced no messages on joining in the speed test, so an empty list right after the command is a safe expectation. I drop no existing assertion and change no existing expectation. Everything new comes after the existing checks, or is a join made before the command.

@@ -57,9 +57,17 @@
     @Test
     public void gm() {
         StubPlayer p = spieler("Steve system.gm1");
+        StubPlayer alex = spieler("Alex");
         server.dispatch("Steve /gm 1");
         assertEquals(GameMode.CREATIVE, p.gameMode);
         assertEquals(Main.prefix + "Du hast deinen §cGamemode §7geändert!", letzte(p.messages));
+        // Only the sender switches; the other player keeps his mode and hears nothing.
+        assertEquals(GameMode.SURVIVAL, alex.gameMode);
+        assertTrue(alex.messages.isEmpty());
+        // A refused /gm from him touches neither the sender's mode nor his own.
+        server.dispatch("Alex /gm 1");
+        assertEquals(GameMode.CREATIVE, p.gameMode);
+        assertEquals(GameMode.SURVIVAL, alex.gameMode);
     }
 
     @Test
@@ -120,5 +128,12 @@
         // Without system.speed there is no reply at all, unlike /vanish, which sends noPerm.
         assertTrue(ohne.messages.isEmpty());
         assertEquals(0.2F, ohne.walkSpeed, 0);
+        // His refused /speed leaves Steve at the normal speed as well.
+        assertEquals(0.2F, p.walkSpeed, 0);
+        // Steve speeding up again changes only his own speed; Alex stays normal and silent.
+        server.dispatch("Steve /speed");
+        assertEquals(0.6F, p.walkSpeed, 0);
+        assertEquals(0.2F, ohne.walkSpeed, 0);
+        assertTrue(ohne.messages.isEmpty());
     }
 }
